When one encode pass runs inside another, as happens for nested messages in deferred mode, the outer context has no way to take in what the inner pass collected. Callers rebuild the deferred class id positions entry by entry and must remember to shift each one by where the nested output starts. They also drop any queued class mappings or direct invocation handlers the inner context gathered. The context should be able to absorb a nested context in one step: shift positions correctly, keep their write order, carry the other maps over, and report how many positions arrived.

The context keeps three lazily created maps. It also holds a deferred flag and an offset. addDeferredClassIdPosition stores a key made of the current deferredPositionOffset plus the given position, in a LinkedHashMap so write order survives. addClassForMapping and addDirectInvocationHandler put into plain HashMaps, and a later entry for the same key replaces the earlier one. Nothing in the class knows about a second context.

Callers build second contexts anyway. A nested codec in deferred mode creates a fresh EncodingContext(true), encodes into it, and then walks the nested deferred positions, calling addDeferredClassIdPosition on the outer context with the current stream size plus the nested key. That loop is the only way nested results reach the outer pass. Its correctness depends on each caller knowing three things: positions are relative to the nested stream, the outer offset is added again inside addDeferredClassIdPosition, and order must be kept.

The loop also copies only positions. In deferred mode the dictionary does not queue classes for mapping and passes a null context for direct handlers, so today a nested deferred context probably holds nothing else. That holds only while the dictionary behaves that way. Any caller that nests a non-deferred context, or any future path that records a handler in the nested pass, would lose those entries without a sign. A merge that ignores two of the three maps is half an operation.

So I want one method on the context that folds a nested context in. It takes the byte position in the outer stream where the nested output starts, plus the nested context. Positions go through addDeferredClassIdPosition with basePosition plus the nested key. That way the outer offset applies exactly as it does for a directly written id, and the result equals what the hand-written loop gives today. Queued classes go through addClassForMapping and handlers through addDirectInvocationHandler. That reuses the lazy creation and the "later entry wins" rule already documented on those maps. The method returns how many positions were copied, which is the figure a caller most likely wants when deciding whether a patch-up pass is needed.

I considered pushing the nested context's offset into the outer one, or letting the nested context share the outer maps directly. Sharing maps would make the nested pass write straight into the outer LinkedHashMap with the wrong base, because the nested stream starts at zero. Adjusting offsets on the outer context before and after a nested pass is exactly the kind of bookkeeping callers get wrong. It would also shift any direct writes made between those two calls. Copying through the existing add methods keeps the arithmetic in one place.

Take offset 100 on the outer context, a nested stream that starts at outer position 20, and a nested id written at nested position 6 with the nested offset at 0. Today the caller's loop calls addDeferredClassIdPosition(20 + 6, clazz), which stores key 126. With the new method the same call happens inside the context and also stores 126. If the outer offset is 0, both give 26. Positions already in the outer map stay first, and nested ones follow in their own write order, because the LinkedHashMap is appended to while the nested LinkedHashMap is iterated in order.

For the other maps, suppose the outer context already queues id -32749 for one class and the nested one queues the same id for another. After the merge the nested class wins, which matches what a second addClassForMapping call does now. Handlers behave the same way per class. If the nested context has never created a map, its getter returns null and that part is skipped. If it has an empty map left over from clear, iteration adds nothing. Either way no map is created on the outer context unless there is at least one entry to copy. So a merge of an empty nested context leaves every outer getter returning what it returned before, null included.

Merging a context into itself has to be refused. addDeferredClassIdPosition would put into the very LinkedHashMap being iterated. With a non-zero base that inserts a new key and, when the map holds more than one entry, ends in a ConcurrentModificationException partway through, having already changed the map. An IllegalArgumentException before anything is touched is the clearer outcome, and it is specific to this operation rather than a general guard. A null nested context is a caller bug, and I let it fail on the first getter call as any other misuse of the class would.

The nested context is only read, never cleared. A caller can still inspect or reuse it, and the method does not decide its lifecycle. The deferred flag is not compared either. Positions only exist in a deferred nested context, and the mapping maps only fill in a non-deferred one, so copying whatever is present does the right thing in both modes. It cannot alter the outer context's flag, which stays fixed by its constructor.

Comments need to follow. The header describing the two paths should say that a nested pass can be folded back in. The comment on the positions map should say merged entries are shifted and appended in order. The classesToMap comment should note that merging follows the same replacement rule. The getter's javadoc should make clear that a merge counts as an add for the null-until-first-add rule. clear() should state that positions merged in are kept like any others, since it still touches only the two mapping maps.

No existing caller changes. toString, clear, the getters and the add methods keep their behaviour, so the test that expects the exact "EncodingContext - " string after clear still holds. The nested codec can move to the new method later and get identical keys.

A test should pin down several cases. With a non-zero outer offset, a nested position lands at offset plus base plus nested key. Outer entries keep their order ahead of nested ones. Merging an untouched nested context returns 0 and leaves every outer getter null. Nested classes and handlers override outer ones for the same id or class. Merging a context into itself throws and leaves the map untouched.

@@ -3,6 +3,8 @@
  * flag picks one of two paths. In DynamicSessionDictionary, writeClassId records each class id's
  * stream position only when mapping is deferred. getClassInfo queues newly assigned ids in
  * classesToMap only when it is not deferred. The caller then reads these maps back after writing.
+ * A nested encode pass with its own context can be folded back into the outer one with
+ * mergeNested, which shifts its positions to where the nested output starts in the outer stream.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -24,14 +26,17 @@
 
     /**
      * The key is the byte position of a written class id and the value is its class. LinkedHashMap
-     * keeps the positions in the order the ids were written.
+     * keeps the positions in the order the ids were written. Positions merged in from a nested
+     * context are shifted to the outer stream and appended after the ones already held, in the
+     * nested write order.
      */
     private Map<Integer, Class> deferredClassIdPositions;
 
     private Map<Class, DirectInvocationHandler> classDirectInvocationHandlers;
     /**
      * These are new ids waiting to be announced. A second add with the same id replaces the
-     * earlier class.
+     * earlier class. Merging a nested context follows the same rule, so a nested entry replaces an
+     * outer one with the same id.
      */
     private Map<Short, Class> classesToMap;
 
@@ -80,7 +85,48 @@
     }
 
     /**
-     * Returns the live map, not a copy, and null until the first position is added.
+     * Copies what a nested encode pass collected into this context. basePosition is the byte
+     * position in this context's stream at which the nested output starts. Each nested deferred
+     * class id position is added through addDeferredClassIdPosition as basePosition plus the nested
+     * key, so the current offset of this context applies as well. For example, offset 100,
+     * basePosition 20 and a nested position 6 give 126. Nested positions keep their write order and
+     * follow the ones already held. Classes queued for mapping and direct invocation handlers are
+     * copied too, and a nested entry replaces one already held for the same id or class. No map is
+     * created here unless the nested context has at least one entry for it. The nested context is
+     * only read and is left as it is.
+     *
+     * @return the number of deferred class id positions copied
+     */
+    public int mergeNested(int basePosition, EncodingContext nested) {
+        if (nested == this) {
+            throw new IllegalArgumentException("Cannot merge an encoding context into itself");
+        }
+        int copied = 0;
+        Map<Integer, Class> nestedPositions = nested.getDeferredClassIdPositions();
+        if (nestedPositions != null) {
+            for (Map.Entry<Integer, Class> e : nestedPositions.entrySet()) {
+                addDeferredClassIdPosition(basePosition + e.getKey(), e.getValue());
+                copied++;
+            }
+        }
+        Map<Short, Class> nestedClasses = nested.getClassesToMap();
+        if (nestedClasses != null) {
+            for (Map.Entry<Short, Class> e : nestedClasses.entrySet()) {
+                addClassForMapping(e.getKey(), e.getValue());
+            }
+        }
+        Map<Class, DirectInvocationHandler> nestedHandlers = nested.getClassDirectInvocationHandlers();
+        if (nestedHandlers != null) {
+            for (Map.Entry<Class, DirectInvocationHandler> e : nestedHandlers.entrySet()) {
+                addDirectInvocationHandler(e.getKey(), e.getValue());
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the live map, not a copy, and null until the first position is added, either
+     * directly or by merging a nested context that holds at least one position.
      */
     public Map<Integer, Class> getDeferredClassIdPositions() {
         return deferredClassIdPositions;
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Leaves the deferred class id positions untouched.
+     * Leaves the deferred class id positions untouched, including those merged in from a nested
+     * context.
      */
     public void clear() {
         // The maps are emptied but kept, so once created, their getters return empty maps rather
